When the server leaves out a certificate's storage life or cell count, the app gets 0 for it, the same as a real zero. The certificate screen then states "0年" or "0个" as if that were fact. Text details that arrive absent or blank have to be checked one at a time.

We want the certificate data to be able to say which of its written details the server did not supply, with a genuine zero counted as supplied. A certificate without an image is normal and should not be reported. Existing reads must keep returning what they return today.

The root of the problem is the type of two fields. Both storageLife and cellsNum are declared as plain int, so an object that never receives a value for them holds 0. The comment over cellsNum admits it: an unset count is indistinguishable from a real count of zero. The comment over storageLife only gives the unit, years, yet the same weakness applies there.

This matters because the numbers end up in front of a person. The certificate screen builds its text straight from the getters, appending 年 to the storage life and 个 to the cell count. A response that omits the storage life therefore reads as a certificate for zero years of storage. On a document of this sort, a wrong number is worse than a gap, because nothing hints that it is not real.

Guessing in the screen, by treating 0 as missing, would trade one error for another. A count of zero may be a legitimate answer, and only the bean is in a position to know whether a value was ever stored. So the distinction has to be kept where the value is held, and I make both fields Integer, with null meaning that nothing was supplied.

I consider keeping int and having the setters raise a flag, but the screen fills this object through Gson, which by default writes fields directly and does not call setters. A flag of that kind would stay false for every certificate that comes from the server, which is the only case of interest. A boxed field needs no cooperation from whoever fills it: an absent key leaves it null, and an explicit JSON null does too.

The getters must not follow the fields to Integer. Kotlin code interpolating a null Integer would print the word null, and any caller doing arithmetic would risk an unboxing failure. So getStorageLife and getCellsNum keep their int return type and give 0 when the field is null. The setters keep taking int as well, so the getter and setter types still match and Kotlin property access goes on working.

With the two numbers fixed, the question is how to ask. A separate presence method for each number would answer the narrow need, but a screen that wants to show a placeholder faces the same question for the certificate code, sample number, cell type, storage date, name, address and entrusting company. I prefer one vocabulary for all nine, so I add an enum named Detail, a method isMissing that answers for one of them, and listMissingDetails that gathers all the missing ones.

For text, I treat null, the empty string and whitespace alone as missing, since all three leave the reader with a label and nothing after it. This only affects the new question. The text getters are not involved, and a string of spaces is still stored and returned as it came. For the numbers, the sole test is null, so zero, and even a negative number, counts as supplied; judging whether a value is sensible is a different job.

The image address stays out of the enum on purpose. The screen already checks certificateUrl against null before loading the picture, so having no image is an ordinary state with its own handling. Reporting it would make a perfectly good certificate look incomplete. I say so in the enum's comment, because the next reader will otherwise wonder whether it was forgotten.

Take a response whose data has every text detail filled, cellsNum of 0 and no storageLife key. Under the present lines getCellsNum and getStorageLife both return 0, and the two cases cannot be told apart. Under the new lines both getters still return 0, but isMissing gives true for STORAGE_LIFE and false for CELLS_NUM, and listMissingDetails holds STORAGE_LIFE alone.

As a second case, take storageLife 20, cellsNum 3, an entrustCompany made of two spaces, and every other written detail present. The numeric getters return 20 and 3 both before and after. Today a caller would have to trim the company text itself to notice that it is blank; afterwards the set contains just ENTRUST_COMPANY. A DataBean that has had nothing set at all reports all nine details.

I return the missing details as a Set backed by EnumSet. A screen will mostly ask whether one particular detail is in there, which a set expresses directly, and iteration follows the order in which the constants are declared, so a message built from it is stable. Each call makes a fresh set from the current fields, so a later setter call is reflected the next time someone asks, and a caller altering its copy cannot disturb the bean. The method is named as a listing and not as a getter, so that tools which discover properties by their get prefix do not take it for stored data.

One side effect deserves attention. If this object is ever written back to JSON with Gson's default settings, an unset number is left out, where today it is written as 0. Reading such text again gives the same getter results, so a round trip inside the app is safe, and it even preserves the distinction. The known use only reads a response into the bean; whether anything sends it onward still has to be checked, though for a lookup result it is probably not the case.

Two comments become untrue and have to move with the code. The one above DataBean promises that no defaults are applied, which no longer holds once the getters turn null into 0, so it names that single default. The one above cellsNum describes the very ambiguity being removed. The opening comment also gains a sentence on the new ability.

Tests should parse small JSON samples and not only call setters, since the field-filling route is the one that matters. They should pin an absent number, an explicit null and a real zero, checking both the getter and the missing answer in each case. Beyond that, a blank and a null text, a complete certificate without an image giving an empty set, and an empty DataBean giving all nine details in declared order would cover it. The screen's own wording for a missing detail is a separate decision, and until it asks, it shows what it shows today.

@@ -1,9 +1,13 @@
 /*
  * Wraps one certificate lookup. code and message describe the call, and data holds the
  * certificate. That covers its codes, cell type, storage life and date, name, cell count, storage
- * address, entrusting company and image url.
+ * address, entrusting company and image url. The certificate can also tell which of its written
+ * details the server left out.
  */
 package com.talvinex.zaishengyunserver.entity;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Certificate detail (cells/app/processCertificate/viewCertificate/{certificateCode}).
@@ -39,7 +43,25 @@
     }
 
     /**
-     * Getters return the stored values unchanged, with no formatting or defaults applied.
+     * The written details of a certificate. The image is not among them, because a certificate
+     * without one is normal and the image is simply hidden.
+     */
+    public enum Detail {
+        CERT_CODE,
+        SAMPLE_NO,
+        CELL_TYPE,
+        STORAGE_LIFE,
+        STORAGE_DATE,
+        NAME,
+        CELLS_NUM,
+        STORAGE_ADDRESS,
+        ENTRUST_COMPANY
+    }
+
+    /**
+     * Getters return the stored values unchanged, with no formatting applied. The only default is
+     * the 0 given for a storage life or cell count that was never supplied; use
+     * {@link #isMissing(Detail)} to tell that from a real zero.
      */
     public static class DataBean {
 
@@ -47,19 +69,18 @@
         private String sampleNo;
         private String cellType;
         /**
-         * Years.
-         */
-        private int storageLife;
+         * Years; null when not supplied.
+         */
+        private Integer storageLife;
         /**
          * Kept as the server's text; nothing here parses or checks its format.
          */
         private String storageDate;
         private String name;
         /**
-         * When left unset this stays at Java's default 0, indistinguishable from a real count of
-         * zero.
-         */
-        private int cellsNum;
+         * Null when not supplied, which keeps a missing count apart from a real count of zero.
+         */
+        private Integer cellsNum;
         private String storageAddress;
         private String entrustCompany;
         /**
@@ -91,8 +112,11 @@
             this.cellType = cellType;
         }
 
+        /**
+         * Years, or 0 when not supplied.
+         */
         public int getStorageLife() {
-            return storageLife;
+            return storageLife == null ? 0 : storageLife;
         }
 
         public void setStorageLife(int storageLife) {
@@ -115,8 +139,11 @@
             this.name = name;
         }
 
+        /**
+         * Cell count, or 0 when not supplied.
+         */
         public int getCellsNum() {
-            return cellsNum;
+            return cellsNum == null ? 0 : cellsNum;
         }
 
         public void setCellsNum(int cellsNum) {
@@ -146,5 +173,52 @@
         public void setCertificateUrl(String certificateUrl) {
             this.certificateUrl = certificateUrl;
         }
+
+        /**
+         * Whether the given detail was not supplied. Text counts as missing when it is null or
+         * blank; a number only when it was never set, so a real zero is not missing.
+         */
+        public boolean isMissing(Detail detail) {
+            switch (detail) {
+                case CERT_CODE:
+                    return isBlank(certCode);
+                case SAMPLE_NO:
+                    return isBlank(sampleNo);
+                case CELL_TYPE:
+                    return isBlank(cellType);
+                case STORAGE_LIFE:
+                    return storageLife == null;
+                case STORAGE_DATE:
+                    return isBlank(storageDate);
+                case NAME:
+                    return isBlank(name);
+                case CELLS_NUM:
+                    return cellsNum == null;
+                case STORAGE_ADDRESS:
+                    return isBlank(storageAddress);
+                case ENTRUST_COMPANY:
+                    return isBlank(entrustCompany);
+                default:
+                    throw new IllegalArgumentException("Unknown detail: " + detail);
+            }
+        }
+
+        /**
+         * All details that are missing right now, in the order {@link Detail} declares them.
+         * Empty when the certificate is complete.
+         */
+        public Set<Detail> listMissingDetails() {
+            Set<Detail> missing = EnumSet.noneOf(Detail.class);
+            for (Detail detail : Detail.values()) {
+                if (isMissing(detail)) {
+                    missing.add(detail);
+                }
+            }
+            return missing;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
     }
 }
